Passing bad input to the request helper in the network base class fails in unhelpful ways. A null request Flowable makes the call throw on the calling thread, so the subscriber's error callback never runs and the failure bypasses the usual error handling. A subscriber that has already been disposed, for example because its page has closed, still gets a request sent for it. Asking for a service proxy with a null class fails deep inside Retrofit. Each of these should be caught and reported clearly, and requests nobody is waiting for should not be sent.

Today `toSubscribe` takes a raw `Flowable` and a `FlowableSubscriber` and calls `flowable.subscribeOn(Schedulers.io())` right away. It then adds `unsubscribeOn` and `observeOn(AndroidSchedulers.mainThread())` and subscribes. Nothing in the method looks at either argument first. The whole point of the method is that the caller's subscriber hears about results and failures on the main thread. The null-flowable case breaks that. The dereference throws a NullPointerException on whatever thread called `toSubscribe`, and the subscriber is never subscribed, so its `onError` never runs.

The HTTP client classes build their flowables as `getHttpService(X.class).someCall(...)` and pass them straight in. A null can probably only come from a service method or a wrapper that returns nothing in some branch. Even so, the error path those callers rely on should not depend on that never happening. I want a null flowable to look to the subscriber exactly like a failed request. So I substitute `Flowable.error(new IllegalArgumentException("Flowable must not be null."))` and push it through the same `subscribeOn`/`unsubscribeOn`/`observeOn` chain.

The alternative is to throw an IllegalArgumentException from `toSubscribe` itself. That only swaps one exception for a clearer one, and the caller's subscriber still would not hear about the failure. Routing it through the chain keeps a single error channel, and it also puts the error on the main thread where the subscriber's other callbacks already run.

Take `toSubscribe(null, mySubscriber)` as an example. With the present lines it throws a NullPointerException synchronously and `mySubscriber` gets no callbacks at all. With the new lines the call returns normally. The error flowable is subscribed on IO and `mySubscriber` then receives `onError` on the main thread with an IllegalArgumentException whose message is "Flowable must not be null.".

A null subscriber is a different kind of mistake, because there is nobody to report to. The current code builds the operator chain and then hands null to `subscribe`. That probably fails with RxJava's own NullPointerException before anything is scheduled. I check it first and throw an IllegalArgumentException with the message "Subscriber must not be null.". The type changes from NullPointerException to IllegalArgumentException. The HTTP clients always pass a real subscriber, so none of them notices, but I document it with `@throws`.

The disposed subscriber is the case that belongs most to this class's job. Subscribers handed in here are probably `DisposableSubscriber` or `ResourceSubscriber` subclasses, which implement `Disposable`. If one of them has already been disposed, subscribing it still goes through `subscribeOn`, which schedules the upstream subscription on an IO worker. The cancellation then races that scheduled work, so the HTTP call can still start for a subscriber nobody listens to.

So when the subscriber is a `Disposable` and `isDisposed()` is true, `toSubscribe` now returns without subscribing. A subscriber that is not a `Disposable` cannot tell us, so it is subscribed as before. I keep that test in a small private static helper so the condition reads plainly in the method. It needs an import of `io.reactivex.disposables.Disposable`, which is part of RxJava 2, a library the class already uses.

The checks run in a fixed order. A null subscriber throws first. A disposed subscriber then returns silently, even if the flowable is also null, because an error would go to a subscriber that has opted out. Only after that is a null flowable replaced by the error flowable. For a non-null flowable and a live subscriber the chain is the same as today, just started from the local `source` instead of the parameter.

`getHttpService(null)` currently passes null into `retrofit.create`. Retrofit probably dereferences the class while validating it as an interface, so the caller gets a NullPointerException from inside the library. I throw an IllegalArgumentException with the message "Service class must not be null." before calling `create`. The public `httpService` field then keeps its previous value, just as it does today when `create` throws. I do not add an "is it an interface" check. Retrofit already rejects non-interfaces with its own IllegalArgumentException, and repeating that check would add nothing. Normal calls such as `getHttpService(UserHttpService.class)` still create a new proxy and overwrite `httpService` on every call, exactly as the comment there says.

Some comments have to follow the code. The class header says Flowables are subscribed on IO with results on the main thread, so I add a sentence there about the null-flowable and disposed-subscriber behaviour. The inline comment in `toSubscribe` gains a mention that the missing-request error also arrives on the main thread. The javadoc parameters, which were empty, now describe the new contract.

A test should pin down four things. A null flowable produces exactly one `onError` with an IllegalArgumentException and no `onNext`. A disposed `DisposableSubscriber` leads to no subscription of the source, which can be checked with a flowable that records `doOnSubscribe`. A null subscriber and a null class each throw IllegalArgumentException with the stated messages. A normal flowable still delivers its values.

@@ -3,6 +3,8 @@
  * It creates Retrofit service proxies of type T and subscribes Flowables on the IO scheduler, with
  * results delivered on the Android main thread. Application interceptors run in the order they
  * were added: NetInterceptor, then CodecHeaderInterceptor, then the type-3 header interceptor.
+ * A null Flowable is reported to the subscriber's onError on the main thread rather than thrown,
+ * and a subscriber that is already disposed is not subscribed at all, so no request is sent for it.
  */
 package com.garvebex.read.book.cafe.novel.commonlib.network;
 
@@ -22,6 +24,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 实例获取类
@@ -79,8 +82,12 @@
      * 获取泛型类
      * @param clz 类实体class
      * @return 泛型类
+     * @throws IllegalArgumentException if clz is null; httpService keeps its previous value
      */
     public T getHttpService(Class<T> clz) {
+        if (clz == null) {
+            throw new IllegalArgumentException("Service class must not be null.");
+        }
         // Each call creates a new proxy and overwrites the public httpService field.
         httpService = retrofit.create(clz);
         return httpService;
@@ -88,18 +95,47 @@
 
     /**
      * 数据请求
-     * @param flowable
-     * @param subscriber
+     * @param flowable the request; when null, the subscriber's onError receives an
+     *                 IllegalArgumentException on the main thread instead of this call throwing
+     * @param subscriber receives the results, must not be null; when it is already disposed
+     *                   nothing is subscribed and no request is sent
+     * @throws IllegalArgumentException if subscriber is null
      */
     public void toSubscribe(Flowable flowable, FlowableSubscriber subscriber) {
 
+        if (subscriber == null) {
+            throw new IllegalArgumentException("Subscriber must not be null.");
+        }
+
+        // A subscriber disposed before the call (for example by a page that has already closed)
+        // could still have its request started on IO before the cancellation reached it.
+        if (isDisposed(subscriber)) {
+            return;
+        }
+
+        Flowable source = flowable;
+        if (source == null) {
+            // A missing request is reported like a failed one, so the caller's error handling
+            // runs on the main thread just as it does for network errors.
+            source = Flowable.error(new IllegalArgumentException("Flowable must not be null."));
+        }
+
         // Subscribing happens on IO and results are delivered on the main thread, so
-        // MySubscriber's callbacks run on the main thread. Upstream cancellation after dispose
-        // also runs on IO.
-        flowable.subscribeOn(Schedulers.io())
+        // MySubscriber's callbacks run on the main thread, including the error for a missing
+        // request. Upstream cancellation after dispose also runs on IO.
+        source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
     }
+
+    /**
+     * Whether the subscriber can already tell that it has been disposed.
+     * @param subscriber the subscriber passed to toSubscribe
+     * @return true only for a Disposable subscriber whose isDisposed() is true
+     */
+    private static boolean isDisposed(FlowableSubscriber subscriber) {
+        return subscriber instanceof Disposable && ((Disposable) subscriber).isDisposed();
+    }
 }
